Granting research does far too much repeated work. Every key visited on the way reads the player's whole set of completed research again, up to three times, and the full set is sorted after each completion just to find what is new. Unlocking everything for one player repeats this for every entry, even when nearly all of them are already complete. Make granting one key or all of them noticeably cheaper on the server. Which keys end up completed, and which are reported and in what order, must stay exactly as they are.

The cost sits in the recursive grant method. For a key it has not seen, it asks ResearchProgress.completed for the set of finished keys and returns if the key is in it. Otherwise it grants the parents and hidden parents, asks for the set again, completes the key, and then asks a third time to see what changed. That is three full reads for every key it completes and one for every key it only finds to be complete already.

The last read is also the most expensive, because its result is streamed, sorted and copied to a list before being compared with the earlier set. Usually only one or a few entries are new, yet the whole set is put in order each time. As a player's completed set grows during an unlock of everything, each step sorts a longer set than the step before. I take it that the read itself rebuilds the set from the player's tag, which is probably proportional to its size, though that still has to be checked.

This matters most for grantAllResearch, which sends every entry of every category through that method. It is not only reached by an operator command: the Thaumonomicon item calls it too, with a callback that awards warp for each key. So the work can happen during ordinary play on the server, and the callback makes the exact list of reported keys part of the behaviour I have to preserve.

The second and third reads exist because completing one key can complete others. The comment on grantResearch says siblings that become available are completed as well, so the method cannot assume that only the requested key changed. But nothing else touches the data between one completion and the next within a run. The set read after one completion is therefore the same set the next key would read before its own, and reading it again tells the method nothing.

So I want the state of one run to live in one place: the data, the completed keys, the visited keys and the list of newly granted ones. The completed keys are read once when the run starts and brought up to date after each completion. A small private nested class fits better than adding a fifth parameter to a recursive static method, since the completed set and the granted list must always move together and only one method should change them.

One read after each completion remains, and I keep it on purpose. I could add only the requested key to the remembered set, but then siblings would be missed, their warp would not be awarded, and a later visit would treat them as unfinished. Predicting the siblings here would duplicate rules that belong to ResearchProgress. An unlock from nothing is thus still not linear in the number of entries, but it drops two reads of three and the sort of the whole set.

Take a key A whose only parent is B, with nothing complete and no siblings involved. Today A reads once, B reads three times, and A reads twice more, six reads in this method, with two sorts of the full set. With the remembered set there is one read at the start, one after B and one after A, so three, and only the single new key is ordered each time. The reported list is B, then A in both cases. Whatever ResearchProgress.complete reads internally comes on top and does not change.

The other telling input is a player who already has everything. With 200 entries, all complete, the present method reads the set 200 times and reports nothing. The new run reads it once and answers the remaining questions with 200 lookups in a hash set. Repeating the unlock on such a player becomes almost free, which is the case where the present cost is hardest to justify.

Order needs care, because keys that appear together after one completion are reported in sorted order today. I collect just the fresh keys in a TreeSet, which uses the same natural string order as the stream's sorted call, and append them to the granted list. If completing one key brings in both Z and C, C still comes before Z, and both still come after anything granted by the parents. The callbacks still run only once the walk is over, so a callback that alters the player cannot disturb the remembered set halfway.

I copy the initial result into a new HashSet rather than keeping the returned one. I do not know whether that set may be modified, and if it were a live view, the comparison for fresh keys would break silently. The visited set stays as well, since it stops parents that name each other from looping. The completed check can move ahead of the lookup in ResearchCategories, because a finished key and an unknown key both end in doing nothing. An unknown key now costs one read where it cost none, which is negligible.

There is a tempting extra shortcut I leave out. After the parents are granted, the key itself may already have been completed as a sibling of one of them, and the method could then return early. Today it still calls complete, and falls back to add if that returns false. Skipping the call could change which further siblings are unlocked, so I leave that sequence alone, along with the fallback for parents that no entry defines.

Tests should compare results rather than timings. Granting a key with an unmet parent should report the parent first; a completion that unlocks several keys should report them sorted and once each; a second unlock of everything should report nothing and leave the data unchanged; and an unknown key should change nothing. A comparison of the completed set after an unlock from empty data with the set obtained today would pin down the rest. The signatures of grantResearch and grantAllResearch stay as they are, so the existing callers need no change.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -205,34 +206,18 @@
      */
     public static void grantResearch(CompoundTag data, String key, Consumer<String> onGranted) {
         ConfigResearchData.init();
-        List<String> granted = new ArrayList<>();
-        grant(data, key, new HashSet<>(), granted);
-        granted.forEach(onGranted);
-    }
-
-    private static void grant(CompoundTag data, String key, Set<String> seen, List<String> granted) {
-        if (!seen.add(key)) return;
-        ResearchItem research = ResearchCategories.getResearch(key);
-        if (research == null) return;
-        Set<String> before = ResearchProgress.completed(data);
-        if (before.contains(key)) return;
-        if (research.parents != null) for (String parent : research.parents) grant(data, parent, seen, granted);
-        if (research.parentsHidden != null) for (String parent : research.parentsHidden) grant(data, parent, seen, granted);
-        before = ResearchProgress.completed(data);
-        // A parent that no entry defines can never be met, so such a key is recorded directly.
-        if (!ResearchProgress.complete(data, key)) ResearchProgress.add(data, key);
-        for (String done : ResearchProgress.completed(data).stream().sorted().toList())
-            if (!before.contains(done)) granted.add(done);
+        GrantRun run = new GrantRun(data);
+        run.grant(key);
+        run.report(onGranted);
     }
 
     /** Completes every research of every category, reporting each newly completed key once. */
     public static void grantAllResearch(CompoundTag data, Consumer<String> onGranted) {
         ConfigResearchData.init();
-        List<String> granted = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        GrantRun run = new GrantRun(data);
         for (ResearchCategoryList category : ResearchCategories.researchCategories.values())
-            for (ResearchItem research : category.research.values()) grant(data, research.key, seen, granted);
-        granted.forEach(onGranted);
+            for (ResearchItem research : category.research.values()) run.grant(research.key);
+        run.report(onGranted);
     }
 
     /**
@@ -244,4 +229,49 @@
         knowledge.remove("Research");
         data.put(KNOWLEDGE, knowledge);
     }
+
+    /**
+     * One run of granting over one player's data. The completed keys are read once at the start
+     * and remembered, so a key that is already complete costs a lookup and only a key that gets
+     * completed costs another read.
+     */
+    private static final class GrantRun {
+        private final CompoundTag data;
+        /** Every key known to be complete, those completed by this run included. */
+        private final Set<String> completed;
+        /** Keys already visited, so that parents naming each other do not loop. */
+        private final Set<String> seen = new HashSet<>();
+        /** Keys completed by this run, in the order of completion. */
+        private final List<String> granted = new ArrayList<>();
+
+        GrantRun(CompoundTag data) {
+            this.data = data;
+            this.completed = new HashSet<>(ResearchProgress.completed(data));
+        }
+
+        /** Completes the key after its parents and hidden parents, unless it is complete or unknown. */
+        void grant(String key) {
+            if (completed.contains(key) || !seen.add(key)) return;
+            ResearchItem research = ResearchCategories.getResearch(key);
+            if (research == null) return;
+            if (research.parents != null) for (String parent : research.parents) grant(parent);
+            if (research.parentsHidden != null) for (String parent : research.parentsHidden) grant(parent);
+            // A parent that no entry defines can never be met, so such a key is recorded directly.
+            if (!ResearchProgress.complete(data, key)) ResearchProgress.add(data, key);
+            collect();
+        }
+
+        /** Notes what the last completion added, siblings included; keys added together are sorted. */
+        private void collect() {
+            Set<String> fresh = new TreeSet<>();
+            for (String done : ResearchProgress.completed(data))
+                if (!completed.contains(done)) fresh.add(done);
+            completed.addAll(fresh);
+            granted.addAll(fresh);
+        }
+
+        void report(Consumer<String> onGranted) {
+            granted.forEach(onGranted);
+        }
+    }
 }
